The buyer message box on each store row of the confirm-order list takes text of any length, and the page hosting the list only finds out what was typed by reading the order beans back later. The page needs two things: to cap the buyer message at a length it chooses, so an overlong note cannot reach the order, and to be told as soon as the message on a row changes, for example to enable a button or validate it. Today's behaviour must stay the same when neither is used.

Today the message box on each row is an EditText found by R.id.beizhuContent. On every bind the adapter detaches the TextWatcher it stored as a tag on the previous bind. It restores the saved text from data.getUsermessage(), attaches a fresh watcher whose afterTextChanged writes s.toString() into the bound UserOrderInfoBean, and tags the view with that watcher. The recycling side is handled well. Nothing limits how much the user types, though, and nothing outside the adapter hears about the change. The adapter also has an orderUserMessage map that nothing in convert fills, so the page cannot use it to follow edits either.

Two needs follow. The page wants to cap the message length, and it wants a callback per edit that carries the row's bean and position. The confirm-order fragment builds this adapter, flips setJifenChange and registers an anonymous storeOrderClickListener. That tells me one constraint up front: I must not add a method to storeOrderClickListener. Doing so would break that anonymous class. The change notification gets its own small interface, OnUserMessageChangeListener, with onUserMessageChanged(bean, position, message), plus a getter and setter in the same style as the store listener.

I won't fill the existing orderUserMessage map. It is keyed by Integer, which in practice means position, and positions go stale when the list changes. The bean already holds the message through setUsermessage. A callback that hands over the bean itself gives the page everything without a second copy that can drift.

The watcher passes the same position the invoice click listener already captures. It is the position at bind time, which is also what onClickSubmitFapiao receives, so the two callbacks agree. The listener is called after data.setUsermessage, so the bean already holds the new text when the page looks. Each keystroke gives one call with the full current text. That matches how afterTextChanged fires only on real changes.

The cap is set with setMaxMessageLength(int). Values of 0 or less mean no cap from this adapter, and negatives are clamped to 0. It is read inside convert, exactly like the jifen flag, so it only reaches rows bound afterwards. I document that instead of refreshing the list from the setter. Refreshing would probably work through the base adapter, but it would surprise a caller who sets the cap before the data arrives.

For enforcing the cap, the obvious tool is InputFilter.LengthFilter. The awkward part is recycling. setFilters replaces the whole array, so calling it blindly would wipe out any maxLength the layout might declare. Leaving it untouched would keep a stale cap on a recycled view after the limit changes. I solve this with a private marker subclass, MessageLengthFilter. On each bind, applyMessageLimit rebuilds the filter list from the current one, drops only instances of the marker class, and adds a new marker filter when the cap is above 0. Filters from anywhere else stay as they are. Switching the cap back to 0 removes only the adapter's own filter on the next bind.

The second edge case is the saved message. TextView.setText runs the text through the installed filters. So a bean holding 250 characters under a cap of 200 would show 200 characters, while the bean silently kept all 250, because the watcher is not attached yet during restore. That mismatch is what a submit would then send. So before restoring, I cut the saved message with limitMessage. If the result differs, I write the shorter text back with data.setUsermessage, and then pass that same string to setText. Box and bean then agree.

I deliberately don't call the message listener for that write-back. It happens inside convert. A page that reacts to the callback by notifying the adapter would be refreshing in the middle of a bind. The interface's comment says that restoring or shortening during bind is not reported. The comment above setText said restoring does not trigger a write-back. That is no longer strictly true, so I reword it: restoring fires neither the watcher nor the message listener.

limitMessage mirrors what LengthFilter itself does at the boundary. Null comes back as null, and so does any message within the cap or any message while there is no cap. Otherwise the cut is at the cap, stepped back by one char when the last kept char is a high surrogate. That way an emoji is never split in half, and the bean gets exactly what the filter would have kept on screen. With a cap of 1 and a message starting with a surrogate pair, the result is the empty string. That again matches the filter, which returns "" when nothing fits.

Two examples. Without either option, a saved message "请尽快发货" is restored as is, typing appends to it and updates the bean, and no callback exists. That is what happens today, and with the cap at 0 and no listener the new code follows the same path: applyMessageLimit adds nothing, limitMessage returns the message unchanged, and the listener check skips. With setMaxMessageLength(200), a saved 250-char message is stored back as its first 200 chars and shown that way. Typing past 200 is refused by the filter, and every accepted edit reaches onUserMessageChanged with the row's bean, position and the new text.

One leftover case is a layout whose own maxLength is smaller than the adapter's cap. Then the view shows less than the bean holds after restore. That is exactly what happens today with no cap at all, so I leave it. The adapter's cap is meant to be the one the page controls. Whether the layout declares such a limit still has to be checked. Probably it does not.

The change needs imports of android.text.InputFilter and java.util.ArrayList. applyMessageLimit collects the kept filters in a list and converts it back to an array for setFilters. Everything else uses what the file already has.

A test should pin down a few things. With no cap, the filters on the box are left as found. Setting a cap adds exactly one marker filter, and rebinding does not stack a second. Setting the cap back to 0 removes the marker filter but keeps a foreign LengthFilter. A saved message over the cap is shortened in the bean before display, without a listener call. limitMessage never ends on a lone high surrogate. And each edit calls the listener once, after the bean holds the new text, with the bound position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.syderen.drugshop.data.UserOrderInfoBean;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private Map<Integer,String> orderUserMessage = new HashMap<>();
     private boolean isJifenChange;
     /**
+     * Upper bound on the buyer message length in chars; 0 means this adapter applies no limit.
+     */
+    private int maxMessageLength = 0;
+    private OnUserMessageChangeListener messageChangeListener;
+    /**
      * Read once when the adapter is created, so every total this adapter shows is formatted with
      * the sale price type in effect at that moment.
      */
@@ -61,6 +68,15 @@
         void onClickSubmitFapiao(UserOrderInfoBean orderInfoBean,int position);
     }
 
+    /**
+     * Reported after every edit of a row's buyer message, once the new text has been written into
+     * the bound bean; position is the adapter position the row was bound at. Restoring or
+     * shortening a saved message while the row is bound is not reported.
+     */
+    public interface OnUserMessageChangeListener{
+        void onUserMessageChanged(UserOrderInfoBean orderInfoBean,int position,String message);
+    }
+
     public storeOrderClickListener getStoreClickListener() {
         return storeClickListener;
     }
@@ -75,6 +91,27 @@
      */
     public void setJifenChange(boolean jifenChange) {
         isJifenChange = jifenChange;
+    }
+
+    /**
+     * Caps the buyer message at the given number of chars; 0 or less removes the cap this adapter
+     * applies and leaves any other limit on the box as it is. Like setJifenChange, it only reaches
+     * rows that are bound again afterwards.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = Math.max(0, maxLength);
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public OnUserMessageChangeListener getMessageChangeListener() {
+        return messageChangeListener;
+    }
+
+    public void setMessageChangeListener(OnUserMessageChangeListener messageChangeListener) {
+        this.messageChangeListener = messageChangeListener;
     }
 
     @Override
@@ -143,9 +180,16 @@
         if(oldWatcher instanceof TextWatcher){
             beizhuContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The saved message is restored before the new watcher is attached, so restoring it does
-        // not trigger a write-back.
-        beizhuContent.setText(data.getUsermessage());
+        applyMessageLimit(beizhuContent);
+        // A saved message longer than the cap is shortened and the shorter text is stored back
+        // into the bean, so the bean never holds more than the box shows.
+        String savedMessage = limitMessage(data.getUsermessage());
+        if(savedMessage != null && !savedMessage.equals(data.getUsermessage())){
+            data.setUsermessage(savedMessage);
+        }
+        // The saved message is restored before the new watcher is attached, so restoring it fires
+        // neither the watcher nor the message listener.
+        beizhuContent.setText(savedMessage);
         TextWatcher beizhuWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.setUsermessage(s.toString());
+                String message = s.toString();
+                data.setUsermessage(message);
+                if(messageChangeListener != null){
+                    messageChangeListener.onUserMessageChanged(data,position,message);
+                }
             }
         };
         beizhuContent.addTextChangedListener(beizhuWatcher);
@@ -199,6 +247,49 @@
     }
 
     /**
+     * Swaps the adapter's own length filter on a recycled message box for one matching the current
+     * cap, keeping every other filter (such as a maxLength from the layout) as it is.
+     */
+    private void applyMessageLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current){
+            if(!(filter instanceof MessageLengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxMessageLength > 0){
+            filters.add(new MessageLengthFilter(maxMessageLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the message cut to the current cap, never splitting a surrogate pair; null, messages
+     * within the cap and any message while there is no cap come back unchanged.
+     */
+    private String limitMessage(String message) {
+        if(message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength){
+            return message;
+        }
+        int end = maxMessageLength;
+        if(Character.isHighSurrogate(message.charAt(end - 1))){
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Marks the length filter this adapter installs, so a rebind can tell it apart from filters
+     * set by the layout or by other code.
+     */
+    private static class MessageLengthFilter extends InputFilter.LengthFilter {
+        MessageLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    /**
      * A tap on the whole row is ignored; only the store header and the invoice row react.
      */
     @Override
